The PPT settings dialog accepts any whole number as the auto-turn interval. "0" or "-5" enables OK and is sent to the device as is, even though an interval of zero or fewer seconds has no meaning. Screens that open the dialog also have no way to say which interval range a device actually supports.

Only positive intervals should be accepted by default, and a caller should be able to narrow the allowed range. OK should stay disabled while the field holds a number outside the range, and a save should never send such a value.

The dialog asks the device for its current PPT info and fills the interval field and the auto checkbox from the reply. After that, the only guard on what the user types is the TextWatcher. In onTextChanged it calls Integer.parseInt on the text and enables btnOk if that succeeds, otherwise it disables it. saveSettings does the same parse and sends the result through KommanderMsg.setPptAutoTurn with the checkbox state. So "validation" today only means "is a Java int".

That is too loose for an auto-turn interval. Integer.parseInt accepts a leading sign, so "-5" parses to -5 and "0" parses to 0. Both enable OK. Both reach saveSettings, where the parse succeeds again and the value goes straight into the request. Take the text "0" today: OK is enabled, and pressing it sends time 0 with the checkbox state, then dismisses the dialog. Nothing on this side stops a value that cannot describe a page-turn interval. Whatever the device then does with it is beyond the dialog's control.

The second gap is that the acceptable range is fixed inside this class. The one caller I know of builds the dialog with a context, an id and the connection, then sets a title. Nothing lets it say that a particular device only supports, for example, five to thirty seconds. If such limits exist, the only place they could be enforced is here, because this is where the number is typed and checked.

So I want two things. First, a default lower bound of 1, so only positive intervals pass. The default upper bound stays at Integer.MAX_VALUE, which is exactly where the parse already stops today. Second, a public method setIntervalRange(min, max) that narrows the range and returns the dialog, so it chains like the existing setPositiveButton and setNegativeButton builders. I also add getMinInterval and getMaxInterval so a caller can read the current bounds, and I expose the defaults as DEFAULT_MIN_TIME and DEFAULT_MAX_TIME.

I keep the check in one private predicate, isIntervalAllowed, which is inclusive at both ends. A private updateOkEnabled wraps the parse and the predicate. The watcher body shrinks to one call to updateOkEnabled. The same helper is used when the range changes, so there are no longer two copies of the enable/disable rule.

The setter matters because of ordering. The caller builds the dialog, and only later does the asynchronous reply call setText on the field. That setText fires the watcher, so the loaded value is checked against whatever range is in force at that moment. A caller may still set the range after the reply has arrived and the dialog is already showing. For that case setIntervalRange re-runs updateOkEnabled on the current field text, so OK reflects the new bounds at once instead of waiting for the next keystroke. If the setter runs before the reply, the field is still empty and OK is disabled. That is harmless, because the dialog is not shown until onPptInfoLoaded has called setText, which re-evaluates the state.

I considered clamping instead of rejecting, either clamping the loaded value or the typed value into the range. I rejected that. Quietly replacing what the user typed, or what the device reported, hides the mismatch. A disabled OK is the same signal the dialog already gives for "12a", so users meet no new kind of behaviour.

saveSettings also has to enforce the range, not only the watcher. It is the one place that builds the request, and a positive listener can be invoked without going through the watcher's state. After the parse it now throws an IllegalArgumentException naming the value and the bounds whenever isIntervalAllowed is false. That exception falls into the existing catch, which reports through ErrorLogger.report(KommanderError.valueOf(e)) and skips both the request and dialog.dismiss(). This is the same path a parse failure already takes. The comment there says a parse failure is reported and the dialog stays open, and I widen it to cover an out-of-range interval as well.

The setter validates its own arguments. A min below DEFAULT_MIN_TIME would reopen the zero and negative hole the default is meant to close, so it throws IllegalArgumentException. So does min greater than max, because no value could then enable OK and the dialog would be a dead end. min equal to max is allowed and simply pins the interval to one value. max equal to Integer.MAX_VALUE is fine, because the comparison is plain int arithmetic with no addition, so nothing can overflow.

Some things the caller will notice. With no setter call, "0", "-5" and "-0" now leave OK disabled where they used to enable it, and no request with such a time is ever sent. Every positive int still behaves as before, including the bound at 2147483647. Text that is not an int is unchanged. The request format, the keys read from the reply, the title handling and the button wiring are untouched, so the caller that only builds the dialog and sets a title keeps compiling and working. The only difference is the stricter default.

Examples under the new lines. With default bounds, "45" enables OK and sends time 45, exactly as today. "0" disables OK, where today it would send 0. With setIntervalRange(5, 30), "20" enables OK and sends 20. "45" and "4" disable it. If a device reply reports time 60 under that range, the field shows 60 with OK disabled until the user enters a value from 5 to 30.

I update three comments so they stay true. The class header said the watcher keeps OK disabled while the text is not an int, and it now also mentions the allowed range and its default. The watcher's example comment now lists "0" and "-5" alongside "" and "12a". The saveSettings comment now says that out-of-range values are reported as well.

A test should pin down the inclusive bounds: with a range of 5 to 30, 5 and 30 enable OK, while 4 and 31 do not. It should confirm that the defaults reject 0 and -1 but accept 1 and Integer.MAX_VALUE. It should check that calling setIntervalRange after the field already holds a value flips btnOk immediately. It should check that saveSettings with an out-of-range value sends no request and leaves the dialog open. Finally, it should check that setIntervalRange(0, 10) and setIntervalRange(10, 5) both throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * an auto checkbox. The constructor binds the views and asks the device over DeviceSocket for the
  * current info. The dialog is shown only once that reply has filled the fields, so a failed
  * request is only logged and the dialog never appears. OK parses the interval and sends it with
- * the checkbox state, and a watcher keeps OK disabled while the text is not an int.
+ * the checkbox state, and a watcher keeps OK disabled while the text is not an int within the
+ * allowed interval range. That range is 1 to Integer.MAX_VALUE unless a caller narrows it.
  */
 package com.jalrotro.kommander.widget;
 
@@ -36,6 +37,16 @@
 
 public class PptSettingDialog extends Dialog {
 
+    /**
+     * Smallest interval any range may allow. An auto-turn interval of zero or less has no meaning.
+     */
+    public static final int DEFAULT_MIN_TIME = 1;
+
+    /**
+     * Largest interval allowed unless a caller narrows the range.
+     */
+    public static final int DEFAULT_MAX_TIME = Integer.MAX_VALUE;
+
     @BindView(R.id.title)
     TextView mTitle;
 
@@ -55,6 +66,16 @@
     View btnClose;
 
     protected Context context;
+
+    /**
+     * Smallest interval that OK accepts, inclusive.
+     */
+    private int minTime = DEFAULT_MIN_TIME;
+
+    /**
+     * Largest interval that OK accepts, inclusive.
+     */
+    private int maxTime = DEFAULT_MAX_TIME;
 
     public PptSettingDialog(Context context, String guid, DeviceSocket deviceSocket) {
         super(context, R.style.dialog_default);
@@ -78,13 +99,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // "30" enables OK, while "", "12a" or a number beyond int range disables it.
-                    Integer.parseInt(s.toString());
-                    btnOk.setEnabled(true);
-                } catch (Exception ignore) {
-                    btnOk.setEnabled(false);
-                }
+                // "30" enables OK, while "", "12a", "0", "-5" or a number outside the allowed
+                // interval range disables it.
+                updateOkEnabled(s);
             }
 
             @Override
@@ -114,6 +131,51 @@
 
     private void onCloseClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Limits the intervals that OK accepts to min..max, both inclusive. The text already in the
+     * field is checked again, so the range may be set before or after the device info arrives.
+     *
+     * @throws IllegalArgumentException if min is below DEFAULT_MIN_TIME or greater than max
+     */
+    public PptSettingDialog setIntervalRange(int min, int max) {
+        if (min < DEFAULT_MIN_TIME) {
+            throw new IllegalArgumentException("min interval must be at least " + DEFAULT_MIN_TIME + ": " + min);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min interval " + min + " is greater than max interval " + max);
+        }
+        minTime = min;
+        maxTime = max;
+        updateOkEnabled(editText.getText());
+        return this;
+    }
+
+    /**
+     * Smallest interval that OK currently accepts.
+     */
+    public int getMinInterval() {
+        return minTime;
+    }
+
+    /**
+     * Largest interval that OK currently accepts.
+     */
+    public int getMaxInterval() {
+        return maxTime;
+    }
+
+    private boolean isIntervalAllowed(int time) {
+        return time >= minTime && time <= maxTime;
+    }
+
+    private void updateOkEnabled(CharSequence s) {
+        try {
+            btnOk.setEnabled(isIntervalAllowed(Integer.parseInt(s.toString())));
+        } catch (Exception ignore) {
+            btnOk.setEnabled(false);
+        }
     }
 
     private void onPptInfoLoaded(MaybeValue info) throws JSONException {
@@ -139,11 +201,14 @@
 
     private void saveSettings(DeviceSocket deviceSocket, String guid, DialogInterface dialog, int which) {
         try {
-            // A parse failure is reported and the dialog stays open. Otherwise the dialog closes
-            // as soon as the request is sent, without waiting for the reply, and a failed reply
-            // goes to onSetError.
+            // A parse failure or an interval outside the allowed range is reported and the dialog
+            // stays open. Otherwise the dialog closes as soon as the request is sent, without
+            // waiting for the reply, and a failed reply goes to onSetError.
             int time = Integer.parseInt(editText.getText().toString());
             Logger.log(editText.getText(), time);
+            if (!isIntervalAllowed(time)) {
+                throw new IllegalArgumentException("interval " + time + " is outside " + minTime + ".." + maxTime);
+            }
             deviceSocket.requestAsyncClass(KommanderMsg.setPptAutoTurn(guid, time, checkBox.isChecked()), JSONObject.class)
                     .subscribe(PptSettingDialog::onSetSuccess, PptSettingDialog::onSetError);
             dialog.dismiss();
